Each row of the follow list spells out every tag a person has, joined with " / ". For someone with many tags that line grows without bound, and a screen using the list has no say in it. Let a screen choose how many tags a row spells out, with the remaining ones summed up as a short count at the end, so that "A / B / C / D / E" limited to three reads "A / B / C +2". Screens that set no limit must keep showing all tags exactly as they do today, and people without tags keep the existing no-tags text.

The tag line is built while a row is bound. When the tag list is neither null nor empty, the present loop walks over every LabelInfo, puts " / " before a title unless the text so far is blank, and hands the whole string to vLabel. Nothing in that loop looks at how many tags there are, so the length of the line is decided entirely by the data. The adapter takes only a context and a listener, which leaves a screen no way to ask for something shorter.

What I want is a per-adapter setting for the number of titles spelled out, plus an honest hint that there are more. A bare cut would make a person with five tags look the same as one with three, so the leftover tags become a count at the end. I write it as a plus sign and a number, which needs no translated string and so no new resource.

Ellipsizing in the layout would be the obvious alternative, and the row layout may already do some of that; it still has to be checked. It solves a different problem, though: it cuts by width, possibly in the middle of a title, and cannot say how many tags were dropped. Trimming the list from getTags() is worse, because that list probably belongs to the FansInfo itself, and the taps pass that same object on to the listener. The adapter should only read it.

I prefer a setter over another constructor parameter. DCFollowMeMessageListFragment and PersonalFollowFragment both create the adapter with a context and a listener, and both should go on compiling and looking the same. The field therefore starts at a named value of zero meaning no limit, and the setter raises anything negative to that value. That way there is one representation of "show everything", and the joining code has a single comparison to make instead of guarding against odd numbers.

Take titles A, B, C, D and E. Under the present loop the label reads "A / B / C / D / E", and with no limit set the new code gives the same text, since the number shown is then the list size and the hidden count is zero. With a limit of three it takes the first three titles, finds two left over, and gives "A / B / C +2". With only A, B and C and the same limit, nothing is hidden and the label stays "A / B / C", with no "+0" tacked on.

Blank titles deserve a moment. The separator rule stays as it is, skipped while the accumulated text is blank, so unlimited output does not shift for odd data. The count follows the same idea: it gets a leading space only when there is text before it, so a limit of one over a blank title and B gives "+1" without a stray space. A blank title still uses up one of the allowed places; filtering such titles out would change what unlimited rows show, and that is not wanted here.

The joining now has enough steps that I move it into a small private method next to the binding code, which leaves the tag branch as a single call. The null and empty check stays in front of it, so the method always receives at least one tag and the no-tags string is untouched. The setter does not refresh anything by itself: rows already on screen keep their text until they are bound again. A screen would normally set the limit right after creating the adapter, so I state this in the comment instead of tying a refresh to the setter.

A test should pin down the unlimited default for several tags, a limit below the tag count, a limit equal to it and one above it, and a negative limit behaving like none. It is also worth binding one recycled row first with a long tag list and then with a short one, to confirm that the count does not linger.

@@ -40,9 +40,28 @@
      */
     protected OnFollowListener listener;
 
+    /**
+     * Value for setMaxTags that spells out every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * How many tag titles a row spells out before the rest are reduced to a count.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
     public FollowAdapter(Context context, OnFollowListener listener) {
         super(context, null);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tag titles each row spells out; the others appear as a trailing count.
+     * NO_TAG_LIMIT or a negative value spells out every tag. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, NO_TAG_LIMIT);
     }
 
     @Override
@@ -66,13 +85,7 @@
         vName.setUserNameAndMedalTitle(fans.getUserName(), fans.getMedal());
         ArrayList<LabelInfo> tags = fans.getTags();
         if (tags != null && tags.size() > 0) {
-            // Joins tag titles with " / ": titles A, B, C give "A / B / C". The separator is
-            // skipped while the text built so far is blank.
-            String info = "";
-            for (LabelInfo item : tags) {
-                info += (StringUtils.isBlank(info) ? "" : " / ") + item.getTitle();
-            }
-            vLabel.setText(info);
+            vLabel.setText(joinTags(tags));
         } else {
             // A null or empty tag list shows a fixed no-tags string, so a recycled row never keeps
             // the old tags.
@@ -113,4 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Joins tag titles with " / ": titles A, B, C give "A / B / C". The separator is skipped while
+     * the text built so far is blank. Tags beyond maxTags are only counted, so a limit of 2 gives
+     * "A / B +1".
+     */
+    private String joinTags(ArrayList<LabelInfo> tags) {
+        int shown = maxTags == NO_TAG_LIMIT ? tags.size() : Math.min(maxTags, tags.size());
+        String info = "";
+        for (int i = 0; i < shown; i++) {
+            info += (StringUtils.isBlank(info) ? "" : " / ") + tags.get(i).getTitle();
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            info += (StringUtils.isBlank(info) ? "+" : " +") + hidden;
+        }
+        return info;
+    }
+
 }
